Scrolling the home grid does more work than it needs to. Every time a cell is bound, its background and icon drawables are located again by building a name and searching the app's resources by string, even though the answer for a given position never changes. Cells that are rebound to the position they already show, for example after a data refresh, also reload both images. The grid should resolve each position's images at most once and leave a cell's images alone when its position has not changed. What each cell displays must stay exactly the same.

setData runs on every getView call, which is the adapter's hot path. It runs for each cell that scrolls into view and for every visible cell whenever the list is refreshed. Each call invokes getResIdForTag twice, once with "m_bg" and once with "m_icon". That method concatenates a prefix with index + 1 and asks getIdentifier to resolve the name in the "drawable" type of the app package. getIdentifier is a name-based lookup through the resource tables and is documented as slow. Here it is repeated for inputs whose result never changes while the app runs. Position 2 always maps to m_bg3 and m_icon3, and the ids for those names are fixed for the package.

The second waste comes from the comment above those calls. The images depend only on the position and not on the bean. When a recycled view is bound again to the same position, which is what notifyDataSetChanged does to every visible cell, both setImageResource calls decode and install drawables identical to the ones already shown. Skipping them for a cell that already shows that position cannot change what the user sees.

I keep two int arrays on the adapter, one for background ids and one for icon ids, indexed by position. A value of -1 means the position has not been looked up yet. I cannot use 0 for that, because getIdentifier returns 0 for a missing drawable. With 0 as the marker, a position without artwork would be looked up again on every bind. With -1, a missing drawable is cached as 0 and passed to setImageResource as 0, which is exactly what happens today. A small private helper grows both arrays when a position falls past their end and fills the new slots with -1. It then resolves both ids for that position the first time it is seen. The list is probably shared with the activity that built it and may grow after construction. Sizing the arrays lazily, to the larger of position + 1 and mlist.size(), copes with that without a fixed size taken in the constructor. getResIdForTag stays public and unchanged, because other code may call it. The helper uses it for the actual lookup.

I considered a map keyed by the generated name. It would still build the string on every bind, and boxing ints buys nothing when positions are dense small integers. A plain array indexed by position avoids both the string and the lookup.

For the rebind shortcut, the ViewHolder gets a boundPosition field that starts at -1. setData sets the two images only when holder.boundPosition differs from position, and then records the position. A freshly inflated holder always takes the branch. A recycled holder moved to a new position takes it too. Only a holder rebound to the same position skips it. The title text, colours, background tint and visibility flags all depend on the bean, which can change between refreshes. They stay outside the shortcut and are applied on every bind as now.

For example, take a first bind of position 0 on a new view. Today that performs two getIdentifier calls for "m_bg1" and "m_icon1" plus two setImageResource calls. With the change the same four calls happen once, and the ids are stored. Now consider a notifyDataSetChanged with position 0 still on screen on the same view. Today it repeats all four calls. With the change it performs none of them, because boundPosition is already 0. If that view is later recycled into position 5, it performs two array reads (or two lookups the first time position 5 appears) and two setImageResource calls for m_bg6 and m_icon6, as today.

One edge case is a list that shrinks. The arrays stay larger than needed, and the extra entries are harmless because they are only read for positions getView is asked for. Another is a list that grows beyond the current arrays. ensureResIds handles that on the first bind of the new position. The new code needs java.util.Arrays for copyOf and fill, so that import comes in as well. The comment about images coming from the position stays true, and I extend it to mention the caching.

A test should bind positions 0, 1 and 2 and check that the image views receive the same ids getResIdForTag returns. It should check that rebinding a holder to its current position does not call setImageResource again, while rebinding it to another position does. It should check that a position with no matching drawable still ends up with resource 0. It should also cover a list that grows after the adapter is created, to pin down the array growth.

@@ -21,11 +21,18 @@
 import cn.ixvito.common.notgarble.r.widget.CircleImageView;
 import cn.ixvito.common.notgarble.unr.bean.BaseHomeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Home01GridAdapter extends MyBaseAdapter<BaseHomeBean> {
 
 	private List<BaseHomeBean> mlist;
+
+	/**
+	 * 按位置缓存 m_bg / m_icon 的资源 id, -1 表示尚未查找
+	 */
+	private int[] mBgResIds = new int[0];
+	private int[] mIconResIds = new int[0];
 
 	public Home01GridAdapter(List<BaseHomeBean> mlist, Context context) {
 		super(mlist, context);
@@ -42,10 +49,14 @@
 		gd.setColor(Color.parseColor(baseHomeBean.bgcolor));
 
 		// Images come from the position rather than the bean, so cell 0 always gets m_bg1 and
-		// m_icon1, whatever item sits there.
-		holder.itemImageBg.setImageResource(getResIdForTag(position, "m_bg"));
-		holder.itemIconImage
-				.setImageResource(getResIdForTag(position, "m_icon"));
+		// m_icon1, whatever item sits there. Each position's ids are looked up once, and a cell
+		// already showing this position keeps its images.
+		if (holder.boundPosition != position) {
+			ensureResIds(position);
+			holder.itemImageBg.setImageResource(mBgResIds[position]);
+			holder.itemIconImage.setImageResource(mIconResIds[position]);
+			holder.boundPosition = position;
+		}
 
 		/**
 		 * 处理 标题 在6个中文字符以上 , 自动换行显示
@@ -94,6 +105,24 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * 确保 position 对应的 m_bg / m_icon 资源 id 已查找并缓存
+	 */
+	private void ensureResIds(int position) {
+		if (position >= mBgResIds.length) {
+			int oldLength = mBgResIds.length;
+			int newLength = Math.max(position + 1, mlist.size());
+			mBgResIds = Arrays.copyOf(mBgResIds, newLength);
+			mIconResIds = Arrays.copyOf(mIconResIds, newLength);
+			Arrays.fill(mBgResIds, oldLength, newLength, -1);
+			Arrays.fill(mIconResIds, oldLength, newLength, -1);
+		}
+		if (mBgResIds[position] == -1) {
+			mBgResIds[position] = getResIdForTag(position, "m_bg");
+			mIconResIds[position] = getResIdForTag(position, "m_icon");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,6 +154,7 @@
 		CircleImageView itemImageBg;
 		ImageView itemIconImage;
 		TextView itemTitleTV;
+		int boundPosition = -1;
 	}
 
 }
